When a call through the dispatcher to the event bus fails, the exception is only printed with a bare stack trace and then swallowed. The output carries no tag. It does not say whether a post, a register or an unregister failed, or which event or subscriber was involved. That makes a silently dropped event very hard to trace in logcat. Failures should be logged under a recognisable tag, naming the failing operation and the class of the object involved, while still not reaching the caller. Application startup registration should also leave a short start and finish trace with its duration.

The static register method wires the application, the user source, the dispatcher, the HTTP configuration, the subscriber class and the filter classes into shared registries. The application class calls it at the very start of onCreate. The weak spot for diagnosis is the anonymous IDispatcher. Its post, unregister and register methods each look up ProducerHttpConfig.API.INSTANCE.getEventBus() and call into it inside a try block whose catch only runs e.printStackTrace(). On Android that output goes to the error stream. It carries no tag of this class, no word about which of the three operations failed, and nothing about the argument. Because the exception is swallowed on purpose, that stack trace is the only evidence that an event was dropped or that a subscriber never got attached.

I want the swallowing to stay exactly as it is. The comment above the dispatcher says so, and callers of Dispatcher must not start seeing exceptions. What changes is how the failure is reported. I add android.util.Log, a TAG constant of "StructRegister", and a small private helper, logBusFailure(action, target, e). The helper calls Log.e with a message built from the operation name, a description of the argument and the text "call swallowed", and passes the exception so the stack trace is still recorded. The three catch blocks pass "post", "unregister" and "register" respectively.

For the argument I log only the class name, through a second helper, describe, which returns "null" for null and target.getClass().getName() otherwise. Calling toString on the event or subscriber is tempting, but those objects come from anywhere in the app. Their toString could be costly, could throw inside a catch block, or could dump user data into logcat. The class name is enough to tell which event type or which screen's subscriber was involved.

One helper instead of three separate Log.e lines keeps the message format identical for the three callbacks, so one logcat filter on the tag and the phrase "event bus" finds all of them. It also leaves each catch block as one line, close to its current shape.

For registration itself I record System.currentTimeMillis() at the start of register. A Log.d line "register start" names the application class through describe. After the last FilterActivity.registerFilter call, a "register done in N ms" line follows. If anything in between throws, the finish line is missing. That shows the wiring stopped partway, which matters because this runs before everything else in onCreate. No registration order, argument or return changes.

Two examples. Suppose getEventBus() returns null and something dispatches an event of some class com.example.Foo. Today post throws a NullPointerException, it is caught, and an untagged stack trace appears. Afterwards the same exception is caught and logcat shows an error under StructRegister: "event bus post failed for com.example.Foo, call swallowed", followed by the trace. Now suppose unregister is called with null. The message reads "event bus unregister failed for null, call swallowed", if the bus throws at all. In both cases the caller sees nothing, as before.

The comment above the dispatcher says any bus exception "is printed and swallowed". That is no longer accurate, so it becomes "logged under this class's tag with the failing call and the argument's class, then swallowed". The comment about the filter registration order stays true and is untouched. No public name changes. The only caller passes its Application as before.

A test should pin down that each of the three callbacks still returns normally when the bus throws, and that the logged message names the right operation and the argument's class, including the null case. The test also needs to check that register still calls the registries in the same order. Because android.util.Log is a platform class, such a test probably has to run under an Android test runner or with stubbed Log calls returning defaults, rather than on a plain JVM.

@@ -8,6 +8,7 @@
 package com.bramero.android.aijiazhusou;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bramero.android.aijiazhusou.common.filter.FilterActivity;
 import com.bramero.android.aijiazhusou.common.filter.FilterTime;
@@ -29,19 +30,23 @@
 
 public class StructRegister {
 
+    private static final String TAG = "StructRegister";
+
     public static final void register(final Application application) {
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "register start, application=" + describe(application));
         Controller.registerApplication(application);
         UserCompat.registerUser(UserInfoCompat.getInstance());
         // Each of the three callbacks looks the event bus up again on every call instead of
-        // caching it. Any exception from the bus is printed and swallowed, so it does not reach
-        // the caller.
+        // caching it. Any exception from the bus is logged under this class's tag with the
+        // failing call and the argument's class, then swallowed, so it does not reach the caller.
         Dispatcher.getInstance().register(new IDispatcher() {
             @Override
             public void post(Object event) {
                 try {
                     ProducerHttpConfig.API.INSTANCE.getEventBus().post(event);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBusFailure("post", event, e);
                 }
             }
 
@@ -50,7 +55,7 @@
                 try {
                     ProducerHttpConfig.API.INSTANCE.getEventBus().unregister(object);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBusFailure("unregister", object, e);
                 }
             }
 
@@ -59,7 +64,7 @@
                 try {
                     ProducerHttpConfig.API.INSTANCE.getEventBus().register(object);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBusFailure("register", object, e);
                 }
             }
         });
@@ -78,6 +83,18 @@
 
         FilterActivity.registerFilter(FilterLogistic.class);
         FilterActivity.registerFilter(FilterFeedback.class);
+        Log.d(TAG, "register done in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    // Logs only the class of the argument: its toString may be costly, may throw or may
+    // carry user data.
+    private static void logBusFailure(String action, Object target, Exception e) {
+        Log.e(TAG, "event bus " + action + " failed for " + describe(target)
+                + ", call swallowed", e);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
 
